When the grandpa picks the next scene of his own day, he chooses blindly among everything that fits the season, weather and hour. He can finish a scene and start the very same one again, or go fishing on his own right after a fishing event. That looks mechanical. His own picks should pass over the kinds of scene he did last, up to two, counting event scenes and posing as well. If only recent ones fit, he should take the one done longest ago, so a lone fitting scene still repeats. Event starts stay unrestricted, and the one-minute wait when nothing fits stays.

The choice of the next day scene sits in pickScene. It takes availableDayScenes(), calls randomOrNull() on it and runs whatever comes out. The list is already filtered by SeasonalRegistry for season, hour, temperature and falling precipitation, so every candidate is legitimate, but nothing in the choice knows what he did a moment ago. The comment beside it says as much: a uniform choice among allowed scenes. With n scenes allowed, the chance that the next pick equals the last one is one in n, and on a cold or late day n may well be small.

The repeat is also easy to notice, because there is no gap to soften it. The comment before runScript(scene) says that nextPickIn is not reset there, so the next counted frame after he is free picks at once. A repeated scene therefore follows directly on its own ending. I could lengthen the pause instead, but that would only delay the same scene, and it would change the rhythm of his whole day. The missing piece is memory, so memory is what I add.

There is a second source of repeats. startScene runs event scripts through whenFree, and startPosing runs an artist scene the same way without going through startScene. Neither leaves a trace that pickScene could consult. If only his own picks were remembered, a fishing event could still be followed by him fishing of his own accord. So both event paths have to record what they run, and they should do it inside the whenFree block, when the scene really begins, not when it is requested and he may still be busy.

For the record itself I keep a short ArrayDeque of script classes, oldest first. The class is a better key than the instance, since availableDayScenes() hands out scenes to be run once and an identity comparison would never match across picks. getScriptId() is the other candidate, as the filter already uses it, but the class lets me avoid depending on how ids are formed for the event scripts, and it treats bench or artist variants as the same kind of outing. This relies on the day list holding each class once, which is probably so but worth checking in dayScenes.

One consequence of using the class is that event scripts sharing a class count as one kind. That seems harmless: an axe event followed by a ski event would hold one slot if both are the same activity class, and his own earlier scene stays remembered a little longer. Removing a class before appending it again keeps every kind in the deque once and moves a repeated one to the newest end, so the order always says which was done longest ago.

Two is the length I settle on. One would stop immediate repeats but still allow a plain back-and-forth between two scenes while others fit. Three or more starts to dictate the order when only a handful of scenes are allowed: with four allowed and three remembered, just one candidate would be left each time. With two remembered and four allowed, there are always at least two fresh ones to draw from.

The choice must never leave him idle because of the memory. If every allowed scene is recent, chooseScene takes the one with the lowest index in the deque, which is the oldest. If exactly one scene is allowed, it gets picked again, as today. If none is allowed, minByOrNull on the empty list gives null, so the existing branch still sets nextPickIn to 60 and returns, and nothing is recorded.

Take a moment when only GrandpaFishing and GrandpaWellScene are allowed and he has just fished, with nothing else remembered. Under the present lines the next pick is fishing again half of the time. Under the new ones the well scene is the only fresh candidate, so it is certain; after it both are recent, fishing is the older, and he alternates. Now let startFishing run while the well, fishing and coffee scenes are allowed. Today his next own pick is fishing one time in three; afterwards it is the well or coffee.

A day scene that gives way to an event stays remembered, because I record it when it starts. He was already seen setting out for it, so returning to it at once would still look like a repeat. I leave availableDayScenes() as it is: it is public and answers what the conditions allow, which is a different question from what he feels like doing. Other files use setPosition, lookAt and HomeEnterState on this actor, and none of those is involved.

A test should pin down that with three allowed scenes no two consecutive picks share a class, that two allowed scenes alternate, and that a single one is picked again and again. It should also cover an event scene and a posing scene being passed over by the following pick while something else fits, and an empty selection still leading to the 60 second wait. Since the draw among fresh scenes is random, the assertions belong on what is excluded, not on which scene comes out.

@@ -3,6 +3,7 @@
  * condition, cancels the running day scene when something waits for him, counts down to the next
  * pick while his day is on and he is not busy, and moves carried actors onto him. Day scenes come
  * from a fixed list filtered by SeasonalRegistry for season, hour, temperature and precipitation.
+ * A pick passes over the kinds of scene he did last, his own and the events', while others fit.
  * Event starts all go through whenFree before the scene runs. Outfit skin, hidden layers and
  * carried actors are state of their own.
  */
@@ -128,6 +129,8 @@
         // the same bits.
         whenFree {
             script.setFlags(flags.toInt())
+            // Remembered when it really begins, so his own next pick passes over the same kind.
+            rememberScene(script)
             runScript(script)
         }
     }
@@ -149,6 +152,13 @@
 
     /** The scene his own day is running now (cancelled when an event wants him). */
     private var dayScene: LandscapeScript? = null
+
+    /**
+     * The kinds of scene he did last, oldest first and each kind once, at most RECENT_SCENES of
+     * them. Event scenes count too: after a fishing event he does not go fishing on his own at once
+     * while something else fits.
+     */
+    private val recentScenes = ArrayDeque<Class<out LandscapeScript>>()
 
     /** Starts his own day: he picks a scene for the season, weather and hour, and again when one ends. */
     fun start() {
@@ -179,14 +189,38 @@
         return dayScenes().filter { SeasonalRegistry.getInstance().allows(it.getScriptId(), season, hour, temperature, falling) }
     }
 
+    /**
+     * Notes [script] as the scene he did last. A kind noted before moves to the newest end, and the
+     * oldest kind drops out once there are more than RECENT_SCENES.
+     */
+    private fun rememberScene(script: LandscapeScript) {
+        val kind = script.javaClass
+        recentScenes.remove(kind)
+        recentScenes.addLast(kind)
+        if (recentScenes.size > RECENT_SCENES) recentScenes.removeFirst()
+    }
+
+    /**
+     * Picks one of [scenes] for his own day: any that he did not do lately, with equal chances.
+     * When all of them are recent, the one done longest ago; null only when [scenes] is empty.
+     */
+    private fun chooseScene(scenes: List<GrandpaBase>): GrandpaBase? {
+        val fresh = scenes.filter { it.javaClass !in recentScenes }
+        if (fresh.isNotEmpty()) return fresh.random()
+        // The deque is oldest first, so the lowest index is the scene done longest ago.
+        return scenes.minByOrNull { recentScenes.indexOf(it.javaClass) }
+    }
+
     private fun pickScene() {
-        // A uniform choice among allowed scenes; none allowed gives null.
-        val scene = availableDayScenes().randomOrNull()
+        // None allowed gives null; recent scenes alone never do.
+        val scene = chooseScene(availableDayScenes())
         if (scene == null) {
             // Nothing fits now (rain, night): he stays in and looks again in a minute.
             nextPickIn = 60f
             return
         }
+        // Stays remembered even when an event cuts the scene short: he was seen setting out for it.
+        rememberScene(scene)
         dayScene = scene
         // nextPickIn is not reset here, so once he is free again the next counted frame picks at
         // once; the lambda clears dayScene again.
@@ -234,6 +268,8 @@
         whenFree {
             val artist = GrandpaArtistScene(variant)
             artist.setFlags(flags)
+            // Does not go through startScene, so the scene is remembered here.
+            rememberScene(artist)
             runScript(artist)
             val bench = arena.grandma.script as? GrandmaBench ?: return@whenFree
             MonaLisaArtist(artist, bench, DualActorScript.StartMode.BOTH).start()
@@ -243,6 +279,12 @@
     typealias HomeEnterState = GrandpaHomeScene.HomeEnterState
 
     companion object {
+        /**
+         * How many kinds of scene he remembers. Two also breaks up a back-and-forth between a pair
+         * of scenes, and still leaves a choice when four or more fit.
+         */
+        private const val RECENT_SCENES = 2
+
         /**
          * Read through GrandpaBase on every access.
          */
